The language settings screen only guards against re-attachment to a different activity in the deprecated onAttach(Activity) callback. When the fragment is attached through onAttach(Context) alone, a second attach to another activity is accepted silently and the fragment keeps a context wrapper that still points at the old activity. The once-only component initialization is also copied into both callbacks. Both attach paths should apply the same "onAttach called multiple times with different Context!" check, with the same message. Initialization must still happen exactly once per instance, so a retained fragment fails loudly instead of leaking its first host.

Today the fragment has two attach entry points. onAttach(Activity) calls the superclass, then asserts through StateChecks.check that either no contextWrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. It then calls injectIfNeeded and, guarded by injectedOnce, casts generatedComponent() to LanguageSettingsComponent and calls initialize(). onAttach(Context) repeats the injectIfNeeded call and the whole guarded initialization block, but it has no activity check at all.

The weakness is that the same-activity guard depends on which overload runs. The comment on contextWrapper already says the wrapper is never rebuilt, so a later attach must keep the same activity. That rule is only enforced when the Activity overload runs. On the Context path, if the fragment is attached a second time with a context that belongs to another activity, injectIfNeeded sees a non-null contextWrapper and does nothing. injectedOnce is already true, so nothing else runs either. The fragment goes on handing out, from getContext, a wrapper built around the first activity. Nothing fails. The fragment just quietly holds a stale host.

The superclass onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and that is why the check usually runs anyway. I don't want the guard to rest on that routing. It is a detail of the base fragment, not something this class controls, and a host without an activity would skip the forwarding. The Context overload should check for itself.

The second issue is smaller but sits in the same place. The initialization block, with the LanguageSettingsComponent cast, the LanguageSettingsFragment cast of this and the initialize() call, appears word for word in both overloads. Any future change to how the component is initialized has to be made twice. The two copies also have to stay in step with the injectedOnce flag. That duplication is how the guard ended up in only one of them.

My plan is one private attach sequence that both overloads call after their super call. It takes the expected host activity and runs three steps in a fixed order: check the activity against the cached wrapper, call injectIfNeeded, then initialize once. I split the check and the one-time initialization into two small private methods. Each one is then readable on its own, and the injectedOnce explanation sits next to the code it explains. The methods are private, so nothing outside the class gains a new name. LanguageSettingsFragment extends this class and compiles exactly as before.

The Activity overload passes its activity straight through, so the comparison there is the same expression as today: findActivity(contextWrapper) == activity. The Context overload has no activity in hand, so it passes FragmentComponentManager.findActivity(context). That is the same helper the file already applies to contextWrapper, and it resolves a context down to its activity. Comparing findActivity of the wrapper with findActivity of the incoming context treats both sides the same way, and I think that is the right comparison. An alternative would be to compare the incoming context with super.getContext(), or to store the first attach context in a new field. The first is not the same question, because a context can differ while the activity behind it is the same. The second adds state that the wrapper already carries, since findActivity on it answers the question directly.

I keep the check message character for character, "onAttach called multiple times with different Context! Hilt Fragments" followed by " should not be retained.", because tests or crash grouping may match on it. The order inside the Activity path stays super, check, inject, initialize. The Context path gains only the check, placed after super and before injectIfNeeded, the same position it has in the Activity path. So a mismatch fails before the wrapper would be reused.

Take a normal first attach to activity A through onAttach(Context), where the superclass probably forwards to onAttach(A). Under the present lines the Activity overload sees contextWrapper null, passes the check, builds the wrapper and initializes. Back in the Context overload, injectIfNeeded and the initialization guard do nothing. Under the new lines the forwarded call does the same. The Context overload then compares findActivity(contextWrapper), which is A, with findActivity(context), also A, and passes. initialize() is still called exactly once.

Now take a retained instance attached a second time, through the Context path only, with a context from activity B. Under the present lines nothing is checked: the wrapper for A survives and getContext returns it. Under the new lines findActivity(contextWrapper) is A and findActivity(context) is B. The check fails with the existing message, just as it already would on the Activity path.

I also want to be sure the extra check cannot trip on a legitimate attach. The wrapper is built from super.getContext(), and during onAttach(Context) that is probably the same host context that was passed in, so both findActivity calls should resolve to the same object. This still has to be confirmed against the host setup. If the host context does not resolve to an activity at all, findActivity presumably returns whatever base context it stops at on both sides, and the identity comparison still holds. On the very first attach contextWrapper is null, so the check passes whichever overload runs first.

The injectedOnce semantics stay as they are. Initialization happens at most once per instance and is never reset on detach, which matches the rule that these fragments should not be retained. The cast of this to LanguageSettingsFragment stays inside the one-time block. It keeps failing fast with a cast error if some other subclass ever extends this base, as it does today.

Several comments have to follow. The header comment describes the attach sequence as if it happened in one place, so it should say that both overloads share it. The contextWrapper comment says a later attach must keep the same activity, and that is now checked for either overload, so it should say so. The comment on injectIfNeeded should note that attach runs it only after the host check. The inline comments inside the old onAttach bodies move into the documentation of the new helpers, so none of them is left describing code that no longer exists.

A test should pin down three things. Attaching once, through either overload alone or through both in sequence, calls initialize() exactly once. Attaching twice to the same activity succeeds through either overload. Attaching a second time with a context whose activity differs fails with the unchanged message when only the Context overload is invoked.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt support to the LanguageSettingsFragment preference screen. A FragmentComponentManager
- * is created on first demand and shared by every later generatedComponent call. During attach the
- * fragment checks the activity, builds a context wrapper from the base context, and then, once per
- * instance, casts the component to LanguageSettingsComponent and calls initialize(). getContext,
+ * is created on first demand and shared by every later generatedComponent call. Both onAttach
+ * overloads run one shared attach sequence: the fragment checks that the host activity matches the
+ * one any cached wrapper was built for, builds a context wrapper from the base context, and then,
+ * once per instance, casts the component to LanguageSettingsComponent and calls initialize(). The
+ * Context overload resolves the activity itself, so the check does not depend on the Activity
+ * overload being called as well. getContext,
  * inflation and the default view-model factory all go through the same component manager helpers.
  */
 package com.valbemex.client.osiris.settings.ui;
@@ -29,7 +32,8 @@
 public abstract class Hilt_LanguageSettingsFragment extends PreferenceFragmentCompat implements GeneratedComponentHolder {
     /**
      * Lazily created wrapper around the base context. Once set it is never rebuilt, so a later
-     * attach must keep the same activity.
+     * attach must keep the same activity. That is checked on every attach, through either
+     * onAttach overload.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -82,7 +86,8 @@
         return contextWrapper;
     }
 
-    // Creates the context wrapper lazily on first use.
+    // Creates the context wrapper lazily on first use. During attach it only runs after the
+    // host activity check has passed.
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -93,33 +98,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is only compared here, not rebuilt. A re-attach to a different activity
-        // fails this check before injectIfNeeded runs.
-        StateChecks.check(contextWrapper == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity((contextWrapper))
-                == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
-        injectIfNeeded();
-        // Both onAttach overloads can run during a single attach, and this flag lets only the
-        // first one call initialize().
-        if (!injectedOnce) {
-            injectedOnce = true;
-            LanguageSettingsComponent languageSettingsComponent = (LanguageSettingsComponent) generatedComponent();
-            LanguageSettingsFragment languageSettingsFragment = (LanguageSettingsFragment) (this);
-            languageSettingsComponent.initialize();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            LanguageSettingsComponent languageSettingsComponent = (LanguageSettingsComponent) generatedComponent();
-            LanguageSettingsFragment languageSettingsFragment = (LanguageSettingsFragment) (this);
-            languageSettingsComponent.initialize();
-        }
+        // The activity is resolved from the context here, so the same-activity check holds even
+        // when this attach is not also routed through onAttach(Activity).
+        attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -131,6 +118,43 @@
     }
 
     /**
+     * Shared attach sequence for both onAttach overloads. The host activity is compared with the
+     * one the cached wrapper was built for before the wrapper is reused, then the wrapper is
+     * created if needed and the component is initialized at most once.
+     */
+    private void attachToHost(Context hostActivity) {
+        checkSameActivity(hostActivity);
+        injectIfNeeded();
+        initializeOnce();
+    }
+
+    /**
+     * The wrapper is only compared here, not rebuilt. A re-attach to a different activity fails
+     * this check before injectIfNeeded runs. On the first attach the wrapper is still null and
+     * the check passes, whichever overload runs first.
+     */
+    private void checkSameActivity(Context hostActivity) {
+        StateChecks.check(contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity((contextWrapper))
+                == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained.");
+    }
+
+    /**
+     * Both onAttach overloads can run during a single attach, and injectedOnce lets only the
+     * first one call initialize().
+     */
+    private void initializeOnce() {
+        if (injectedOnce) {
+            return;
+        }
+        injectedOnce = true;
+        LanguageSettingsComponent languageSettingsComponent = (LanguageSettingsComponent) generatedComponent();
+        LanguageSettingsFragment languageSettingsFragment = (LanguageSettingsFragment) (this);
+        languageSettingsComponent.initialize();
+    }
+
+    /**
      * Wraps the superclass factory through ViewModelFactories.createFactory.
      */
     @Override
